A client that asks the monitoring service for log text can narrow the result by context, message text, entry range and date range, but not by severity. Someone looking for warnings and errors gets every informational record as well and has to sort them out on the client. Let the request carry optional inclusive severity bounds in the properties "levelrangelow" and "levelrangehigh", given as level names in any letter case. Either may be sent alone. An unrecognised level must fail the request. Requests without these properties, and existing callers of getLogText, must get what they get today.

The log text handler collects its filters one property at a time, each only if the request has it, and passes them to getLogText. Dates are among them, severity is not. Yet getLogText is already half prepared for it: it declares latLevel, sets it to null, and later compares it with each record's level. Since nothing gives latLevel another value, that comparison never excludes anything. The need is real and the place for it exists; what is missing is a way for the request to reach it.

The simplest step would be to feed one level into the existing check. I don't want that, because the check uses equals. A request for WARNING would then return WARNING records and hide SEVERE ones, which is the opposite of what someone hunting for trouble expects. The usual question is "this bad or worse", and the occasional one is "only this level". A pair of bounds answers both: a low bound alone gives the first, and the same level on both sides gives the second.

A pair also fits the shape of what is there. The date filter is a low and a high value, both optional, read from daterangelow and daterangehigh. Calling the new properties levelrangelow and levelrangehigh means a client author who knows the others can guess how they behave. For "not set" I use null rather than a marker level, because Level is an object type and the present level check already treats null as no filter.

Take four records at FINE, INFO, WARNING and SEVERE, and a request whose only property is levelrangelow with the value "warning". Under the present lines the handler never looks at that property, latLevel is null, and all four records come back. With the bounds in place the text becomes WARNING, whose numeric value is 900. FINE at 500 and INFO at 800 fall below it and are skipped, while WARNING at 900 and SEVERE at 1000 stay.

With levelrangelow and levelrangehigh both set to "INFO", only the INFO record survives: 800 is neither below nor above 800, and the other three fall on one side or the other. If the bounds are the wrong way round, say SEVERE as low and FINE as high, no record can satisfy both and the list is empty. I leave that as it is, since an empty answer is an honest reading of an impossible range.

The comparison goes through intValue rather than the names. Java levels are ordered by that number, and Level.parse also accepts numeric strings, so a bound of "850" is legal and sits between INFO and WARNING. Using numbers also makes the extremes behave: ALL as the low bound and OFF as the high bound exclude nothing.

Parsing belongs in the handler, not in getLogText. The request carries text, while the filtering code is better off with Level objects it can compare directly. It also means a misspelt name throws IllegalArgumentException from Level.parse before getLogText is called at all, so no log reading starts for a request that cannot be honoured. Falling back to "no bound" on a bad name would be worse, because the client would receive the unfiltered log and believe it had been filtered. Level.parse wants the standard names in upper case, so I upper-case the text first.

getLogText is public and static, and other parts of the program do call this class's static log helpers directly: RemoteServiceManager uses getLogExtents and truncateLog. Changing the six-argument signature could therefore break a caller for no gain. I keep it and let it hand over to a form that takes the two levels, passing null for both. With both null neither new check runs, which matches today's null latLevel. The local variable and the comment saying it stays null then have no purpose and go away, and the old equality check gives way to the two bounds.

One interaction deserves care. The comment on the entry range says that low 3 and high 5 keep entries 3, 4 and 5 before the other filters apply. Severity has to remain one of those other filters, so a request for entries 3 to 5 at WARNING or above may return fewer than three records, not the first three warnings. My checks only skip records and don't touch the entry number, so that meaning holds. It still has to be checked that the request message type lets extra properties through; the optional ones already read here suggest it probably does.

Tests should pin down a low bound alone, a high bound alone, equal bounds, and a record exactly on each bound, since inclusiveness is the easiest thing to get wrong. They should also cover a lower-case name, an unknown name that throws, and a severity bound combined with an entry range. Finally, a request with neither property, and a direct call with six arguments, should both return records of every level in the same time and sequence order as before.

@@ -274,6 +274,9 @@
         long llEntryRangeHigh = 0l;
         long llDateRangeLow = 0l;
         long llDateRangeHigh = 0l;
+        // The severity bounds stay null unless the request names them; null means "no bound".
+        Level latLevelLow = null;
+        Level latLevelHigh = null;
 
         // Each property is read only if present, so a client can send any subset of filters.
         if (amsg.propertyExists("context"))
@@ -288,10 +291,17 @@
             llDateRangeLow = amsg.getLongProperty("daterangelow");
         if (amsg.propertyExists("daterangehigh"))
             llDateRangeHigh = amsg.getLongProperty("daterangehigh");
+        // Level names are upper-cased before parsing, so "warning" works; an unknown name throws
+        // here, before the log is read.
+        if (amsg.propertyExists("levelrangelow"))
+            latLevelLow = Level.parse(amsg.getStringProperty("levelrangelow").toUpperCase());
+        if (amsg.propertyExists("levelrangehigh"))
+            latLevelHigh = Level.parse(amsg.getStringProperty("levelrangehigh").toUpperCase());
 
         // Get log records
         ArrayList lvLogRecords = getLogText(lsContext, lsMsgText, llEntryRangeLow, llEntryRangeHigh,
-                                            llDateRangeLow, llDateRangeHigh);
+                                            llDateRangeLow, llDateRangeHigh,
+                                            latLevelLow, latLevelHigh);
 
         // Send response
         OperationResponseMsg resp = new OperationResponseMsg(amsg);
@@ -734,12 +744,29 @@
                                           long           alDateRangeHigh)
             throws Exception {
 
+        // Without severity bounds, no record is excluded because of its level.
+        return getLogText(asContext, asMsgText, alEntryRangeLow, alEntryRangeHigh,
+                          alDateRangeLow, alDateRangeHigh, null, null);
+
+    } // getLogText
+
+    //--------------------------------------------------------------------
+    // getLogText (with severity bounds)
+    //--------------------------------------------------------------------
+    public static ArrayList getLogText (String         asContext,
+                                          String         asMsgText,
+                                          long           alEntryRangeLow,
+                                          long           alEntryRangeHigh,
+                                          long           alDateRangeLow,
+                                          long           alDateRangeHigh,
+                                          Level          atLevelLow,
+                                          Level          atLevelHigh)
+            throws Exception {
+
         // Matching records are gathered here in query order, oldest first.
         ArrayList in_list = new ArrayList();
         LogRecord lr;
         String lsSQL;
-        // Stays null, so the level check below never excludes a record.
-        Level    latLevel = null;
 
         // Orders by time and then sequence number, so records with the same timestamp keep a
         // stable order and entry numbers are repeatable.
@@ -798,8 +825,16 @@
                         continue;
                 }
 
-                if (latLevel != null) {
-                    if (!latLevel.equals(lr.getLevel()))
+                // Severity bounds are inclusive and compare the numeric values of the levels, so a
+                // low bound of WARNING keeps WARNING and SEVERE. The same level on both sides keeps
+                // that level alone, and a null bound is off.
+                if (atLevelLow != null) {
+                    if (lr.getLevel().intValue() < atLevelLow.intValue())
+                        continue;
+                }
+
+                if (atLevelHigh != null) {
+                    if (lr.getLevel().intValue() > atLevelHigh.intValue())
                         continue;
                 }
 
